The crosspost parsing step mixes two jobs. It handles the API error and the stored-login cleanup, and then it also picks apart the reply's url, id and name into loose locals to build the returned thread. Turning the reply into a thread belongs with the reply type itself, so the reply's shape is described in one place. The error path should read on its own. The result must not change.

Today `parseResponse` does two unrelated things in one body. First it calls the helper, casts the result to `CrosspostResponse`, and on a `RedditApiException` carrying `USER_REQUIRED` it clears the stored username before rethrowing. Then it copies `responseData.url`, `responseData.id` and `responseData.name` into three locals. Only one of them is transformed: the url is reduced to its path. The body then creates a `ThreadThing`, calls four setters, and returns it. The locals for id and name only restate fields. The knowledge of which reply field goes to which thread property sits in the task rather than next to the `@JsonField` declarations that define those fields.

I want `CrosspostResponse` to know how to turn itself into a minimal `ThreadThing`. That leaves `parseResponse` as error handling followed by a single call. The only outside input the conversion needs is the request title, because the reply carries none, so it takes that as a parameter. I considered two alternatives. A private helper on the task would still keep the mapping away from the fields it reads. Passing the whole task into the response type would tie a plain JSON holder to the task. A package-private method on the nested static class is the smallest step. It does not touch the `@JsonField` members the parser fills, and a non-annotated method does not affect how the class is deserialised. Since the class is static, its parameter named `title` cannot be confused with the task's field.

The behaviour has to stay exactly the same. The path is still computed from `Uri.parse(url).getPath()` before the thread object is created. If the reply lacks a url, the failure happens at the same point as before. The setters run in the same order: permalink, id, name, title. The `USER_REQUIRED` branch, the rethrow and the cast are untouched. The explanatory comments about the relative permalink and the missing title move with the code they describe, so neither becomes false. Subclasses such as `CrosspostSubmitTaskBase` only build the task through the Builder and inherit `parseResponse`. They keep working without change because no signature they use changes.

Take a reply whose data has an absolute url with path "/r/x/comments/abc/title/", id "abc" and name "t3_abc", with a request title of "Look". Today the result is a `ThreadThing` with permalink "/r/x/comments/abc/title/", id "abc", name "t3_abc" and title "Look". After the change the same values come back, now from `responseData.toThreadThing(title)`. If the errors list holds `USER_REQUIRED`, the helper throws before any conversion in both versions. The username is cleared and the exception reaches the caller unchanged.

A test should parse a canned JSON envelope through `parseResponse` and assert all four thread properties, including that scheme and host are stripped from the permalink. A second case should confirm that a `USER_REQUIRED` error still leaves the stored username null and rethrows the same exception.

@@ -123,23 +123,8 @@
             throw euae;
         }
 
-        // Keeps only the path of the returned url, dropping scheme and host, so the permalink is
-        // relative.
-        String url = Uri.parse(responseData.url).getPath();
-        String id = responseData.id;
-        String name = responseData.name;
-
-        // The reply carries no title, so the title sent in the request is set on the ThreadThing
-        // alongside permalink, id and name.
-        ThreadThing crosspost = new ThreadThing();
-        crosspost.setPermalink(url);
-        crosspost.setId(id);
-        crosspost.setName(name);
-
-        // Set the title
-        crosspost.setTitle(title);
-
-        return crosspost;
+        // The reply carries no title, so the title sent in the request is passed along.
+        return responseData.toThreadThing(title);
     }
 
     /** The JSON response from a crosspost.
@@ -204,6 +189,23 @@
 
         @JsonField
         String name;
+
+        /**
+         * Builds a minimal ThreadThing for the new post from permalink, id and name. The reply
+         * carries no title, so the title sent in the request is supplied by the caller.
+         */
+        ThreadThing toThreadThing(String title) {
+            // Keeps only the path of the returned url, dropping scheme and host, so the
+            // permalink is relative.
+            String permalink = Uri.parse(url).getPath();
+
+            ThreadThing crosspost = new ThreadThing();
+            crosspost.setPermalink(permalink);
+            crosspost.setId(id);
+            crosspost.setName(name);
+            crosspost.setTitle(title);
+            return crosspost;
+        }
     }
 
     /**
